Measuring character boxes over a range that includes a blank paragraph fails with an IllegalArgumentException, so the later paragraphs never get their boxes. A blank paragraph has no characters and should simply contribute no boxes. Its height must still count, so that the boxes after it land at the right vertical position. Ranges that are invalid for paragraphs with text must still be rejected.

The bounds variant runs once per paragraph, in order, and carries two running values between calls: the next free array slot and the total height so far. Before writing anything it validates the local range against the paragraph's text. One of those checks, startOffset >= length, assumes the text has at least one character. When the text is empty, length is 0 and the only range that can fit is 0..0, so the check is true for the one correct input. The call throws "startOffset must be less than text length", although nothing is wrong with the request.

Take three paragraphs covering 0..8, 8..8 and 8..12, with a requested range of 5..12. The first call covers three characters and moves the slot from 0 to 12. The second paragraph is blank: its local range should come out as 0..0 with length 0, and today 0 >= 0 throws, so the third is probably never reached. With the blank case recognised, the second call writes nothing, leaves the slot at 12 and adds its own height. If the total was 40 and the blank paragraph is 20 high, the third paragraph starts from 60.

I handle this ahead of the checks instead of relaxing them. Changing >= to > would let a start at the very end of non-empty text through to the next comparison and change which message comes out, and endOffset <= startOffset would still reject 0..0 anyway. Having whoever drives the calls skip blank paragraphs is no better, because the height would then be lost and every later box would sit too high. The call itself has the paragraph at hand, so it is the right place to account for the height.

The condition is deliberately narrow: length, startOffset and endOffset must all be 0. A collapsed range such as 3..3 in a paragraph of eight characters still reaches the endOffset <= startOffset check, and a range of 0..2 against empty text still fails on startOffset >= length. One consequence is that asking for the bounds of a lone blank paragraph now succeeds with no boxes where it used to throw, which is the sensible answer. No array space check is needed on this path, because zero characters need zero slots, even when the array is already full.

The class comment says each call advances both holders, which stops being exact for a blank paragraph, so it has to say that only the height moves there. The comment on the checks needs the same care about empty ranges. A test should run a blank paragraph between two with text and pin the unchanged slot, the added height and the vertical position of the third paragraph's boxes. It should also confirm that a collapsed range in non-empty text still throws. I still have to check that height() reports a real line height for empty text, which it probably does.

@@ -3,9 +3,11 @@
  * content and then a rounded rectangle shifted by a pivot offset. The bounds variant writes a box
  * for each character of one paragraph span into a shared float array. Run the bounds variant once
  * per paragraph, in order: the IntHolder3 holds the next free array slot and the FloatHolder holds
- * the total height of earlier paragraphs, and each call advances both at its end. The three Object
- * fields hold different types per variant, so the casts in invoke must match the constructor that
- * set classId.
+ * the total height of earlier paragraphs, and each call advances both at its end. A blank paragraph
+ * has no characters and so no boxes: its call leaves the array and the slot as they are and
+ * advances only the height, which keeps the paragraphs after it in the right place. The three
+ * Object fields hold different types per variant, so the casts in invoke must match the constructor
+ * that set classId.
  */
 package app.player;
 
@@ -93,8 +95,18 @@
                 TextLayoutWrapper textLayout = paragraph.layout;
                 Layout layout = textLayout.layout;
                 int length = layout.getText().length();
-                // These checks reject an empty or out-of-text local range before anything is
-                // written, so a failing call leaves the array and both holders unchanged.
+                // A blank paragraph can only be asked for 0..0, which the checks below would
+                // reject. It has no boxes to write, but it still takes up vertical space, so its
+                // height has to reach the paragraphs that follow.
+                if (length == 0 && startOffset == 0 && endOffset == 0) {
+                    FloatHolder yOffset = (FloatHolder) this.offsetOrStyle;
+                    float previous = yOffset.value;
+                    yOffset.value = paragraph.height() + previous;
+                    return Unit.INSTANCE;
+                }
+                // For a paragraph with text, these checks reject an empty or out-of-text local
+                // range before anything is written, so a failing call leaves the array and both
+                // holders unchanged.
                 if (startOffset < 0) {
                     throw new IllegalArgumentException("startOffset must be > 0");
                 }
